When a call's media path changes, this info object carries the new transport address only as a separate ip string and port number. Every consumer that wants to show, log or connect to the endpoint has to join them itself. That invites mistakes: a bare IPv6 literal followed by ":port" is ambiguous, and a port outside the valid range only fails later, deep in socket code. Callers should be able to get the endpoint directly, as readable text and as a socket address, and to set ip and port together from one address. Nothing sent across process boundaries may change.

The class holds five values: `callId`, `ip`, `port`, `mediaChangeType` and `callType`. The parser fills them from the JSON it receives, with `ip` taken as a string and `port` as an int, and the result crosses the service boundary as a Parcel. The whole point of the object is to report a new media endpoint. Still, the only way to read that endpoint is `getIp()` and `getPort()` separately, and every consumer that wants an address has to rebuild it from those two.

That rebuilding is where things go wrong. The obvious join is `ip + ":" + port`. For ip "10.0.0.5" and port 8000 it gives "10.0.0.5:8000", which is fine. For ip "fe80::1" and port 9000 it gives "fe80::1:9000", which reads as a longer IPv6 address with no port at all. A consumer that wants a `java.net.InetSocketAddress` has a different trap. `InetSocketAddress.createUnresolved` throws IllegalArgumentException for a port outside 0 to 65535. Nothing in this class keeps the stored int in that range, and `setPort` accepts anything.

I want three things on the class itself. The first is a text form of the endpoint that brackets IPv6 literals, "[fe80::1]:9000". The second is an unresolved socket address. The third is a setter that takes such an address and fills `ip` and `port` together. The getters return null rather than throwing while `ip` is unset or empty. The socket-address getter also returns null for a port outside 0..65535, so a bad value shows up as "no address" and does not become an exception inside a UI or logging path. I use `createUnresolved` on purpose. It does no name lookup, which matters because these getters may be called on a callback thread. Resolving a literal gains nothing here anyway.

I considered adding an endpoint field and writing it into the Parcel, but that is the wrong direction. Everything new can be derived from `ip` and `port`, so nothing new needs to be stored. The Parcel constructor and `writeToParcel` stay exactly as they are, and the five values still cross in the same order. Adding state would risk the IPC layout for no gain. I also keep `getIp`, `setIp`, `getPort` and `setPort` untouched, because the parser depends on `setIp` and `setPort`.

The setter needs care about where the host text comes from. `getHostString()` returns the literal or name as it was given, without a reverse lookup. `getHostName()` could trigger a lookup on a resolved address. A null argument clears `ip` and sets `port` to 0, which matches the state of a freshly constructed object. The bracket logic lives in a small private static helper. It wraps a host only when the host contains a colon and is not already bracketed. That way an ip that someone stored with brackets, such as "[::1]", comes out as "[::1]:5000" and not "[[::1]]:5000".

Some examples under the new code. With ip "10.0.0.5" and port 8000, `getEndpoint()` gives "10.0.0.5:8000" and `getSocketAddress()` gives an unresolved address with host string "10.0.0.5" and port 8000. With ip "fe80::1" and port 9000, the endpoint is "[fe80::1]:9000". With ip null, both getters return null, where today a naive join would print "null:0". With ip "10.0.0.5" and port -1, the endpoint text is still "10.0.0.5:-1", because that is what is stored, while `getSocketAddress()` returns null instead of throwing.

The only other change is a short comment on the `ip` field. It says the field normally holds a literal address and that the new getters combine it with `port`. The import of `java.net.InetSocketAddress` goes next to the Android imports. I also check that the file's header comment does not become false. It still says the values cross a Parcel in writeToParcel's order, and that stays true.

A test should pin down the IPv4 and IPv6 endpoint strings. It should check that an already bracketed host is not wrapped twice, that null or empty ip gives null from both getters, and that ports -1 and 65536 give a null socket address while 0 and 65535 do not. It should also round-trip `setSocketAddress(InetSocketAddress.createUnresolved("fe80::1", 9000))` back through `getIp()` and `getPort()`. Finally, it should confirm that a Parcel round trip still carries ip and port unchanged, so the derived getters agree on both sides of the service boundary.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 /**
  * 通话媒体传输地址变化信息
  */
 public class VoipMediaChangedInfo implements Parcelable {
 
     private String callId;
+    /**
+     * The new media address, normally a literal IPv4 or IPv6 address. Combined with port by
+     * getEndpoint and getSocketAddress.
+     */
     private String ip;
     private int port;
     /**
@@ -80,6 +86,42 @@
         this.port = port;
     }
 
+    /**
+     * Returns the new media endpoint as "ip:port", an IPv6 address as "[ip]:port".
+     * Returns null while no ip is set.
+     */
+    public String getEndpoint() {
+        if (ip == null || ip.length() == 0) {
+            return null;
+        }
+        return formatHost(ip) + ":" + port;
+    }
+
+    /**
+     * Returns the new media endpoint as an unresolved socket address, so no name lookup happens.
+     * Returns null while no ip is set or when port lies outside 0..65535.
+     */
+    public InetSocketAddress getSocketAddress() {
+        if (ip == null || ip.length() == 0 || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
+
+    /**
+     * Sets ip and port together. The host string is taken as given and not resolved;
+     * a null address clears ip and sets port to 0.
+     */
+    public void setSocketAddress(InetSocketAddress address) {
+        if (address == null) {
+            this.ip = null;
+            this.port = 0;
+            return;
+        }
+        this.ip = address.getHostString();
+        this.port = address.getPort();
+    }
+
     public ECVoIPCallManager.MediaChangeType getMediaChangeType() {
         return mediaChangeType;
     }
@@ -111,4 +153,15 @@
         dest.writeString(mediaChangeType != null ? mediaChangeType.name() : null);
         dest.writeString(callType != null ? callType.name() : null);
     }
+
+    /**
+     * Wraps an IPv6 literal in brackets so the port separator stays unambiguous. A host that is
+     * already bracketed or holds no colon is returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
